The product detail payload often arrives without a dedicated cover photo, and then the model simply hands back null for the cover, even when horizontal or vertical photos are present. Each screen has to rebuild its own fallback by digging through the two photo lists, and it is easy to get wrong or to show a blank header when a perfectly usable picture exists. The model should be able to say which photo to show as the cover: the real cover if there is one, otherwise the first available photo. It should also say whether the product has any photo at all, so a placeholder can be chosen. The existing getters must behave exactly as they do now.

The model holds a product's cover photo in productPhotoCover and two more lists of photos in productPhotoHs and productPhotoVs. getProductPhotoCover returns the field as it is, so it gives null whenever the response leaves the cover out. The list getters are friendlier: they return a fresh empty ArrayList when their field is null. Nothing in the class, though, connects the cover to the lists. A screen that wants a header image and finds no cover is left on its own, even though the lists may hold several good candidates.

What I want is one place that decides which photo to use as the cover: productPhotoCover if it is set, otherwise the first horizontal photo, otherwise the first vertical one, and null only when there is nothing at all. Next to it I want a boolean telling whether the product has any photo, so a caller can pick a placeholder without doing its own null and emptiness checks.

I could change getProductPhotoCover itself to fall back, but I am not going to. The header comment says plainly that it returns the field as is and may give null, and some code may probably rely on telling "the server sent a cover" apart from "we picked one". There is a second reason. The model is built by result.getInstance(ProductDetailModel.class), which probably goes through a JSON library that maps properties by their getter and setter names. Changing what a getter returns, or adding new methods that start with "get", could show up as extra or altered properties if the object is ever written back out. So the new lookup is named findDisplayPhotoCover, and the flag is hasProductPhotos. Neither name looks like a bean property, no field is added, and getProductPhotoCover stays exactly as it is.

I prefer horizontal photos to vertical ones in the fallback. A cover or header area is usually wide, and the Hs list sits first in the class's own ordering. Inside a list I take the first photo that is not null rather than blindly index 0. A server may send an array with a null entry, and returning that null would make the fallback fail for no good reason. A small private static helper, firstPhoto, walks a list and returns its first non-null element, or null for a null or empty list. It reads the fields directly rather than through the getters. That keeps it from creating throwaway ArrayLists, and the result is the same either way.

Some examples. With productPhotoCover null, productPhotoHs holding h1 and h2, and productPhotoVs holding v1, getProductPhotoCover gives null today and still will. findDisplayPhotoCover gives h1, and hasProductPhotos gives true. With a cover c set, findDisplayPhotoCover gives c no matter what the lists hold. With productPhotoHs null and productPhotoVs holding a null followed by v1, the result is v1. With everything null, or both lists empty, findDisplayPhotoCover gives null and hasProductPhotos gives false.

hasProductPhotos is defined as findDisplayPhotoCover() != null. That keeps the two from ever disagreeing: if the flag is true, the lookup is guaranteed to give something. A list made up only of null entries therefore counts as having no photos. That is the right answer for a screen deciding whether to draw an image.

The class comments need small updates. The header describes which getters substitute fallbacks and which may return null, so it should mention that findDisplayPhotoCover may also return null, though only when no photo exists anywhere, and that the cover getter itself still never falls back. The comment over the Hs and Vs getters should note that their contents also feed the cover fallback in list order. Everything else stays: all six getters and setters keep their names and results, and the line that builds the model through getInstance still compiles and gets the same object.

A test should pin down the order of preference: cover over Hs, Hs over Vs. It should check that null entries are skipped and that null and empty lists behave alike. It should check that hasProductPhotos matches findDisplayPhotoCover in every case. Finally, it should confirm that getProductPhotoCover still gives null when only the lists are filled, so the old behaviour cannot slip into the new fallback.

I call no new library code. The helper uses only java.util.List, which the file already imports, and a plain for-each loop. No new import is needed.

@@ -2,7 +2,9 @@
  * Gathers a product's company, brand, product info and photos, and extends MyResponseModel typed
  * with itself, so the payload is another ProductDetailModel. Four of the getters substitute an
  * empty object or list for a null field, so callers can skip null checks there. getBrandInfoEntity
- * and getProductPhotoCover return their fields as is and may give null.
+ * and getProductPhotoCover return their fields as is and may give null. findDisplayPhotoCover picks
+ * a cover to show, falling back to the first horizontal and then the first vertical photo; it gives
+ * null only when there is no photo at all, which hasProductPhotos reports as false.
  */
 package com.dalnovio.android.net.model;
 
@@ -51,8 +53,28 @@
         this.productInfoEntity = productInfoEntity;
     }
 
+    /**
+     * Returns the cover exactly as received; it may be null even when other photos exist.
+     * Use findDisplayPhotoCover for a cover with a fallback.
+     */
     public ProductPhotoModel getProductPhotoCover() {
         return productPhotoCover;
+    }
+
+    /**
+     * Returns the photo to show as the cover: productPhotoCover if set, otherwise the first
+     * non-null horizontal photo, otherwise the first non-null vertical photo. Gives null only
+     * when none of these exist. Nothing is stored; getProductPhotoCover is left unchanged.
+     */
+    public ProductPhotoModel findDisplayPhotoCover() {
+        if (productPhotoCover != null) {
+            return productPhotoCover;
+        }
+        ProductPhotoModel first = firstPhoto(productPhotoHs);
+        if (first == null) {
+            first = firstPhoto(productPhotoVs);
+        }
+        return first;
     }
 
     public void setProductPhotoCover(ProductPhotoModel productPhotoCover) {
@@ -61,7 +83,8 @@
 
     /**
      * The Hs and Vs lists follow the same rule: an empty ArrayList is returned but not kept, so
-     * anything added to it is lost.
+     * anything added to it is lost. Their contents, Hs before Vs, also feed the cover fallback
+     * in findDisplayPhotoCover.
      */
     public List<ProductPhotoModel> getProductPhotoHs() {
         if (productPhotoHs==null){
@@ -84,4 +107,24 @@
     public void setProductPhotoVs(List<ProductPhotoModel> productPhotoVs) {
         this.productPhotoVs = productPhotoVs;
     }
+
+    /**
+     * Tells whether the product has any photo to show, the cover or any horizontal or vertical one.
+     * Always agrees with findDisplayPhotoCover: true exactly when that gives a photo.
+     */
+    public boolean hasProductPhotos() {
+        return findDisplayPhotoCover() != null;
+    }
+
+    private static ProductPhotoModel firstPhoto(List<ProductPhotoModel> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (ProductPhotoModel photo : photos) {
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
